The checks on how server timestamps are shown rest almost entirely on one moment, 13:52 on 1 January 2019. Month and day read the same there, so a screen that swaps them, or picks the wrong kind of year or hour, would still pass. The date checks should fail on such mix-ups for each format the screens use, without losing any present check.

The weakness is in the sample, not in the assertions. 1546321920 falls on 1 January in Shanghai, where the month, the day of the month and the day of the year are all 1. An expected "01-01" from getDateToMMdd therefore says nothing about which field comes first. The same goes for "1月01日  13:52" and "2019年01月01日 13:52". The only date nearby that separates the fields is "2018-12-31", and it exercises getDateToyyyyMMdd alone.

DateUtil probably formats through date patterns, where one wrong letter is an easy slip. If getDateToMMdd used dd-MM, the present sample would still give "01-01" and pass. At 1546256384, which is 19:39 on 31 December 2018 in Shanghai, that slip gives "31-12" where "12-31" is expected, and the test fails. A day-of-year letter gives 365 there instead of 31. The year matters as well: that Monday already belongs to week-based year 2019 under both the ISO and the US week rules, so YYYY in getDateForActivityItemStatus would print 2019 against an expected 2018. On 1 January both kinds of year read 2019.

The clock has a similar blind spot. 13:52 tells a 24-hour clock from a 12-hour one, but HH and kk agree on it. They part only in the first hour of the day, so I also want 1546272768, which is 00:12 on 1 January in Shanghai. With kk that reads "24:12", with hh "12:12", and HH gives "00:12". One midnight check per format that shows a time is enough, since the date part is already settled by the December sample.

I could simply move t to the December date, but that would lose the unpadded single-digit month in "1月01日", which is worth keeping. So the January strings stay as they are, with a comment saying what they can and cannot show, and the telling samples get a test of their own. It sets the Shanghai zone itself, because each test has to choose its zone before it formats anything. The comment matters because otherwise the January block looks as if it settles the field order.

Choosing the moments needs some care. The present sample is documented as exact as a float both in seconds and in milliseconds, and I want the new ones to share that, so a failure points at the format and not at rounding. Both are whole multiples of 16384, as 1546321920 is, and that keeps the milliseconds exact too. They carry stray seconds, 44 and 48, which none of the expected strings show. I expect DateUtil to satisfy all of these as it stands. If one fails, the format behind it has to be corrected, not the expected string.

@@ -48,6 +48,9 @@
         // Shanghai is UTC+8 all year, so the expected strings hold whatever zone the machine
         // running the test uses.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // On 1 January the month, the day of the month and the day of the year all read 1, so the
+        // strings for t fix the layout and the padding but not which field stands where;
+        // dateUtilKeepsDateAndClockFieldsApart checks that.
         long t = 1546321920L; // 2019-01-01 05:52 UTC = 13:52 in Shanghai; t and t*1000 are exact as floats
         assertEquals("13:52  1月01日", DateUtil.getDateForDiscovery(t));
         assertEquals("1月01日  13:52", DateUtil.getDateForDiscovery2(t));
@@ -61,6 +64,33 @@
         // The day changes at local midnight (16:00 UTC): 15:28 UTC is still 31 December, 16:32 is 1 January.
         assertEquals("2018-12-31", DateUtil.getDateToyyyyMMdd(1546270080L));
         assertEquals("2019-01-01", DateUtil.getDateToyyyyMMdd(1546273920L));
+    }
+
+    @Test
+    public void dateUtilKeepsDateAndClockFieldsApart() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // 19:39:44 on 31 December 2018 in Shanghai, exact as a float in seconds and milliseconds.
+        // Month 12, day 31 and day of year 365 all differ, and the week-based year is already 2019.
+        long yearEnd = 1546256384L;
+        assertEquals("19:39  12月31日", DateUtil.getDateForDiscovery(yearEnd));
+        assertEquals("12月31日  19:39", DateUtil.getDateForDiscovery2(yearEnd));
+        assertEquals("12-31", DateUtil.getDateToMMdd(yearEnd));
+        assertEquals("12/31", DateUtil.getDateToMMdd2(yearEnd));
+        assertEquals("19:39", DateUtil.getDateToHHmm(yearEnd));
+        assertEquals("2018.12.31   19:39", DateUtil.getDateForInvoice(yearEnd));
+        assertEquals("2018-12-31 19:39", DateUtil.getDateForNewActivity(yearEnd));
+        assertEquals("2018年12月31日", DateUtil.getDateForActivityList(yearEnd));
+        assertEquals("2018年12月31日 19:39", DateUtil.getDateForActivityItemStatus(yearEnd));
+
+        // 00:12:48 on 1 January 2019 in Shanghai, exact in the same way. The first hour of the day
+        // must read 00, not 24 or 12.
+        long afterMidnight = 1546272768L;
+        assertEquals("00:12  1月01日", DateUtil.getDateForDiscovery(afterMidnight));
+        assertEquals("1月01日  00:12", DateUtil.getDateForDiscovery2(afterMidnight));
+        assertEquals("00:12", DateUtil.getDateToHHmm(afterMidnight));
+        assertEquals("2019.01.01   00:12", DateUtil.getDateForInvoice(afterMidnight));
+        assertEquals("2019-01-01 00:12", DateUtil.getDateForNewActivity(afterMidnight));
+        assertEquals("2019年01月01日 00:12", DateUtil.getDateForActivityItemStatus(afterMidnight));
     }
 
     @Test
